Four code paths in the movie player action each move the current episode with their own copy of the same steps, and the copies disagree. Outside watch-together mode, going to the next episode updates `currentPositionWatch` but leaves `oldPositionWatch` stale. A negative position crashes, while one past the end is ignored. Every way of changing episode should leave the same consistent state, including the previous position, and any target outside the list should be ignored. Fragment updates, the unpublished-episode check and playback callbacks must stay as they are. The debug trace after a selection may take one common wording.

The current episode is not held in one variable. It is spread over the `isChoose` and `isOldChoose` flags on `movie.listPartition`, plus `movie.currentPosition`, `currentPositionWatch` and `oldPositionWatch`. These have to move together, because a reader of any one of them assumes that the others agree. The file header says that `logPlayer` picks the series partition it logs from those flags, so a half-moved selection is more than a display problem.

Today four methods perform that move by hand: `updateMovieDetailNext`, the branch of `nextPlay` that runs outside watch-together mode, `updateMovieDetailNew` and `updateMovieDetail`. Each one fetches the target partition, loops over the list to clear both flags, sets `isChoose` on the target and then writes the positions. The loop is identical in all four places, but the lines after it are not, and that is where the trouble lies.

The clearest disagreement is in `nextPlay`. It writes `movie.currentPosition` and `currentPositionWatch`, but it never writes `oldPositionWatch`, which the other three methods all set. Take three partitions with index 1 chosen, index 2 published, and `oldPositionWatch` holding 0 from an earlier step. After `nextPlay`, the present code has `currentPositionWatch` at 2 and `oldPositionWatch` still at 0, although the episode just left is index 1, and index 1 is also the partition that carries `isOldChoose`. With the new code `oldPositionWatch` is 1, which matches the flag.

The second disagreement is about bounds. All the paths check only the upper end of the list. `updateMovieDetail` takes a one-based number, so with five partitions a `pos` of 6 gives index 5, fails the size comparison and does nothing. A `pos` of 0 gives index -1, passes the same comparison and then throws on `movie.listPartition[pos - 1]`. `updateMovieDetailNew` has the same gap for a `position` of -1. Both values are equally meaningless as targets, so I want both of them ignored.

I could patch these two points where they occur, with one more assignment in `nextPlay` and a lower bound in the others. That would fix today's symptoms but keep four copies of a rule that has already drifted once. The next piece of selection state would again have to be remembered in four places. I prefer a single private method, `selectPartition`, that owns the whole move, so that the callers only decide the target index, the previous index and what happens afterwards.

`selectPartition` looks the target up with `getOrNull` and returns null before it changes anything if the index is outside the list. Otherwise it clears the flags, marks the previous partition, marks the target, writes the three positions and returns the target partition. Doing the lookup first means that a rejected index leaves the old selection fully intact. I keep the order of the two marks, old first and then chosen. If someone selects the episode that is already chosen, that partition therefore ends up with both flags set, exactly as it does in `updateMovieDetail` today.

One real difference between the paths has to survive. `updateMovieDetailNew` receives an `oldPosition` and stores it in `oldPositionWatch`, but it deliberately sets `isOldChoose` on no partition, and its comment says so. Marking one there could change what the duration log picks up. I therefore give `selectPartition` a `markPrevious` parameter that defaults to true, and `updateMovieDetailNew` passes false. A flag parameter is not elegant, but it states the exception openly at the one call that needs it.

The two watch-together paths share more than the selection. Both tell the `WatchTogetherFragment` which episode is current, set `allowPlay` to true and invoke `playPartitionChat` with the partition, its index and the previous index. They differ only in where the previous index comes from: `updateMovieDetailNext` uses `pos - 1`, and `updateMovieDetail` uses the partition that was chosen before the call. I put the common part in `playSharedPartition`, and each method passes its own previous index.

`nextPlay` cannot use that method as it stands, because it also refreshes the `MovieDetailPlayerFragment` and finishes with `nextPartition` instead of `playPartitionChat`. It does share the fragment lookup for watch-together, so that lookup becomes `showWatchTogetherEpisode`. I do not make the watch-together paths refresh the detail fragment as well. They do not do it now, and adding it would be a visible change that nobody needs for consistent state.

The check on `seriesStatus` stays in `nextPlay`, ahead of the selection. If the following partition has any status other than "1", `nextPartitionNotPublish` runs and no flag or position moves. It would be tempting to move the check into `selectPartition`, but the watch-together paths do not test the status today. Doing so would start refusing episodes there, which is a product decision and not part of making the state consistent.

Finding the chosen partition also becomes one small method, `chosenIndex`, which returns -1 when nothing is chosen. `nextPlay` and `updateMovieDetail` currently find the first chosen object and then search for that object again with `indexOf`. Asking for the index directly skips the second search. Both methods still return without doing anything when no partition is chosen.

There is one edge in `updateMovieDetailNext`. `nextPlay` calls it with `currentPositionWatch` plus 1, so it receives 0 only if `currentPositionWatch` is -1. The present code then clears all flags and sets `currentPositionWatch` nowhere, because it throws on `listPartition[pos - 1]` in between, which leaves no episode chosen at all. Under the new code index 0 is a valid target, the previous index -1 matches no partition, and the first episode is simply selected with no old mark. That seems the sensible reading of such a call.

Callers should need no changes. The main activity constructs `MoviePlayAction` and sets its `drmModel`, and neither the constructor nor the signatures of the public methods change. `oldPositionWatch` is the only value that will differ after a valid move. I still have to check whether any reader outside this class relies on it being stale in normal playback, though that is unlikely. The debug line after a selection now has one wording that shows the previous index, the new index and the list, while the traces at the start of each method remain. The comments that tie the watch positions to watch-together mode, or that demand a minimum `pos`, need correcting too.

A test should drive each of the four paths over a small partition list and compare the flags and all three positions afterwards. It should pin `oldPositionWatch` at 1 after `nextPlay` moves from index 1 to index 2, and check that an unpublished next episode moves nothing. `updateMovieDetail(0)` and a number past the end should both leave the state untouched and invoke no callback. Finally, `updateMovieDetailNew` should be shown to record the old position without setting `isOldChoose` on any partition.

@@ -3,9 +3,10 @@
  * movie's identity, poster, warning and DRM state, and it hands breakpoint saves, duration and
  * error logs, cast, quality and DRM pings to callbacks supplied by the caller. The current episode
  * is tracked with the isChoose and isOldChoose flags on movie.listPartition, together with
- * movie.currentPosition and currentPositionWatch. The navigation methods clear every flag, mark
- * the previous and the new episode, notify fragments found by tag and then invoke a callback that
- * starts playback. logPlayer later reads those same flags to pick the series partition it logs, so
+ * movie.currentPosition and currentPositionWatch. Every navigation method moves that state through
+ * selectPartition, which clears every flag and marks the previous and the new episode. All but
+ * updateMovieDetailNew then notify fragments found by tag and invoke a callback that starts
+ * playback. logPlayer later reads those same flags to pick the series partition it logs, so
  * the flags must be set before a session's duration is logged.
  */
 package vn.nortavio.mobileb2c.player.action
@@ -41,8 +42,8 @@
 /**
  * All network and storage work goes through the constructor callbacks, and this class only decides
  * when to call them and with which arguments. currentPosition and oldPosition are read by
- * logPlayer, while currentPositionWatch and oldPositionWatch follow episode progress in
- * watch-together mode.
+ * logPlayer, while currentPositionWatch and oldPositionWatch hold the zero-based positions of the
+ * current and the previous episode after every selection, in watch-together mode or not.
  */
 class MoviePlayAction(
     val context: Context,
@@ -152,33 +153,55 @@
 
     }
 
-    // Advances watch-together playback to the zero-based index pos, which must be at least 1
-    // because pos - 1 is marked as the previous episode. For example, pos = 3 with five partitions
-    // chooses index 3, marks index 2 as old, sets oldPositionWatch to 2 and shows episode 4. A pos
-    // at or beyond the list size does nothing.
+    // Returns the zero-based index of the chosen partition, or -1 when none is chosen.
+    private fun chosenIndex(): Int = movie.listPartition.indexOfFirst { it.isChoose }
+
+    // The only place where navigation moves the episode selection. It clears every flag, marks the
+    // partition at previous as old and the one at index as chosen, and updates all positions. An
+    // index outside the list changes nothing and returns null. With markPrevious false, previous
+    // is only recorded in oldPositionWatch and no partition is marked as old.
+    private fun selectPartition(
+        index: Int,
+        previous: Int,
+        markPrevious: Boolean = true
+    ): PartitionMovie? {
+        // The lookup comes first, so a rejected index leaves the old selection intact.
+        val item = movie.listPartition.getOrNull(index) ?: return null
+        movie.listPartition.forEach { model ->
+            model.isOldChoose = false
+            model.isChoose = false
+        }
+        if (markPrevious) movie.listPartition.getOrNull(previous)?.isOldChoose = true
+        item.isChoose = true
+        movie.currentPosition = index
+        currentPositionWatch = index
+        oldPositionWatch = previous
+        Logger.debug("Partition - select $previous -> $index ${Gson().toJson(movie.listPartition)}")
+        return item
+    }
+
+    // Shows the current episode in the watch-together fragment, if there is one. The fragment
+    // takes a one-based episode number.
+    private fun showWatchTogetherEpisode() {
+        val fragment = supportFragmentManager.findFragmentByTag(WatchTogetherFragment.TAG)
+        if (fragment is WatchTogetherFragment) fragment.updateEpisode(movie.currentPosition + 1)
+    }
+
+    // Selects a partition for watch-together playback, shows it and starts it through
+    // playPartitionChat. Both positions are zero-based.
+    private fun playSharedPartition(index: Int, previous: Int) {
+        val item = selectPartition(index, previous) ?: return
+        showWatchTogetherEpisode()
+        allowPlay = true
+        playPartitionChat?.invoke(item, index, previous)
+    }
+
+    // Advances watch-together playback to the zero-based index pos, with pos - 1 as the previous
+    // episode. For example, pos = 3 with five partitions chooses index 3, marks index 2 as old,
+    // sets oldPositionWatch to 2 and shows episode 4. A pos outside the list does nothing.
     private fun updateMovieDetailNext(pos: Int) {
         Logger.debug("Partition - Movie next ${Gson().toJson(movie.listPartition)}")
-        if (pos < movie.listPartition.size) {
-            val item = movie.listPartition[pos]
-            movie.listPartition.forEach { model ->
-                model.isOldChoose = false
-                model.isChoose = false
-            }
-            movie.listPartition[pos - 1].isOldChoose = true
-            item.isChoose = true
-            movie.currentPosition = pos
-            currentPositionWatch = pos
-            oldPositionWatch = pos - 1
-            Logger.debug("Partition - Movie next ${pos}")
-            val oldWatchTogetherFragment = supportFragmentManager.findFragmentByTag(WatchTogetherFragment.TAG)
-            // The fragment takes a one-based episode number.
-            if (oldWatchTogetherFragment is WatchTogetherFragment) oldWatchTogetherFragment.updateEpisode(
-                movie.currentPosition + 1
-            )
-            Logger.debug("Partition - Movie next ${Gson().toJson(movie.listPartition)}")
-            allowPlay = true
-            playPartitionChat?.invoke(item, pos, pos - 1)
-        }
+        playSharedPartition(pos, pos - 1)
     }
 
     // Uses the one-based episode number, so currentPosition 0 gives "<movieName> - Tập 1".
@@ -434,8 +457,8 @@
 
     // In watch-together mode this advances from currentPositionWatch. Otherwise it moves from the
     // chosen partition to the next one. Example: with the chosen index 1 of 3, index 2 becomes
-    // chosen, currentPosition becomes 2, the fragments show episode 3 and nextPartition gets
-    // (item, 2).
+    // chosen, currentPosition becomes 2, oldPositionWatch becomes 1, the fragments show episode 3
+    // and nextPartition gets (item, 2).
     override fun nextPlay() {
         Logger.debug("Partition - nextPlay()")
         Logger.debug("Partition - nextPlay() ${Gson().toJson(movie.listPartition)}")
@@ -444,82 +467,43 @@
             updateMovieDetailNext((currentPositionWatch ?: 0) + 1)
         } else {
             // If no partition is chosen, nothing happens.
-            val partition = movie.listPartition.firstOrNull { it.isChoose } ?: return
-            Logger.debug("Partition - nextPlay() $partition")
-            val index = movie.listPartition.indexOf(partition)
+            val index = chosenIndex()
+            if (index == -1) return
+            Logger.debug("Partition - nextPlay() ${movie.listPartition[index]}")
             Logger.debug("Partition - index $index")
             // On the last episode nothing happens.
-            if (index + 1 < movie.listPartition.size) {
-                val item = movie.listPartition[index + 1]
-                // Only a next partition whose seriesStatus is "1" is played. For any other status,
-                // the callback for an unpublished episode runs and the selection stays unchanged.
-                if (item.seriesStatus != "1") {
-                    nextPartitionNotPublish?.invoke()
-                    return
-                }
-                movie.listPartition.forEach { model ->
-                    model.isOldChoose = false
-                    model.isChoose = false
-                }
-                movie.listPartition[index].isOldChoose = true
-                item.isChoose = true
-                movie.currentPosition = index + 1
-                currentPositionWatch = index + 1
-                Logger.debug("Partition - current ${index + 1}")
-                val oldDetailFragment = supportFragmentManager.findFragmentByTag("Player detail")
-                if (oldDetailFragment is MovieDetailPlayerFragment) oldDetailFragment.updatePartitionDisplay(movie)
-                val oldWatchTogetherFragment = supportFragmentManager.findFragmentByTag(WatchTogetherFragment.TAG)
-                if (oldWatchTogetherFragment is WatchTogetherFragment) oldWatchTogetherFragment.updateEpisode(movie.currentPosition + 1)
-                Logger.debug("Partition - nextPlay() ${Gson().toJson(movie.listPartition)}")
-                allowPlay = true
-                nextPartition?.invoke(item, index + 1)
+            val item = movie.listPartition.getOrNull(index + 1) ?: return
+            // Only a next partition whose seriesStatus is "1" is played. For any other status,
+            // the callback for an unpublished episode runs and the selection stays unchanged.
+            if (item.seriesStatus != "1") {
+                nextPartitionNotPublish?.invoke()
+                return
             }
+            selectPartition(index + 1, index)
+            val oldDetailFragment = supportFragmentManager.findFragmentByTag("Player detail")
+            if (oldDetailFragment is MovieDetailPlayerFragment) oldDetailFragment.updatePartitionDisplay(movie)
+            showWatchTogetherEpisode()
+            allowPlay = true
+            nextPartition?.invoke(item, index + 1)
         }
     }
 
     // Sets the chosen partition to the zero-based position without marking any previous one. It
-    // only records oldPosition, and it notifies no fragment and starts nothing. A position beyond
+    // only records oldPosition, and it notifies no fragment and starts nothing. A position outside
     // the list is ignored.
     fun updateMovieDetailNew(position: Int, oldPosition: Int) {
-        if (position < movie.listPartition.size) {
-            val item = movie.listPartition[position]
-            movie.listPartition.forEach { model ->
-                model.isOldChoose = false
-                model.isChoose = false
-            }
-            item.isChoose = true
-            movie.currentPosition = position
-            currentPositionWatch = position
-            oldPositionWatch = oldPosition
-            Logger.debug("Partition - Movie next ${position}")
-        }
-    }
-
-    // Takes a one-based episode number, so pos must be at least 1. Example: pos = 2 with index 0
-    // chosen makes index 1 chosen, marks index 0 as old and calls playPartitionChat(item, 1, 0).
+        selectPartition(position, oldPosition, markPrevious = false)
+    }
+
+    // Takes a one-based episode number, and a number outside the list is ignored. Example: pos = 2
+    // with index 0 chosen makes index 1 chosen, marks index 0 as old and calls
+    // playPartitionChat(item, 1, 0).
     override fun updateMovieDetail(pos: Int) {
         Logger.debug("Partition - Movie ${Gson().toJson(movie.listPartition)}")
         // At least one partition must already be chosen, or the call does nothing.
-        val partition = movie.listPartition.firstOrNull { it.isChoose } ?: return
-        Logger.debug("Partition - Movie $partition")
-        val oldPartition = movie.listPartition.indexOf(partition)
-        if (pos - 1 < movie.listPartition.size) {
-            val item = movie.listPartition[pos - 1]
-            movie.listPartition.forEach { model ->
-                model.isOldChoose = false
-                model.isChoose = false
-            }
-            movie.listPartition[oldPartition].isOldChoose = true
-            item.isChoose = true
-            movie.currentPosition = pos - 1
-            currentPositionWatch = pos - 1
-            oldPositionWatch = oldPartition
-            Logger.debug("Partition - Movie ${pos - 1}")
-            val oldWatchTogetherFragment = supportFragmentManager.findFragmentByTag(WatchTogetherFragment.TAG)
-            if (oldWatchTogetherFragment is WatchTogetherFragment) oldWatchTogetherFragment.updateEpisode(movie.currentPosition + 1)
-            Logger.debug("Partition - Movie ${Gson().toJson(movie.listPartition)}")
-            allowPlay = true
-            playPartitionChat?.invoke(item, pos - 1, oldPartition)
-        }
+        val oldPartition = chosenIndex()
+        if (oldPartition == -1) return
+        Logger.debug("Partition - Movie ${movie.listPartition[oldPartition]}")
+        playSharedPartition(pos - 1, oldPartition)
     }
 }
